The top-artists screen tries to place its native ad exactly once, one second after the view is built. If the main activity is not registered yet, has no ad loader yet, or the loader is still busy at that moment, the slot stays empty for as long as the screen is open. Nothing ever tries again. That is the common case right after start-up.

The screen should keep trying for a while, waiting longer each time, and stop after a bounded number of tries. Retries must never outlive the view. Real placement errors should still end quietly, as they do now.

Today the fragment schedules a single Runnable on adsHandler with a 1000 ms delay. That Runnable calls loadAdsDiffer inside a try/catch that only logs. loadAdsDiffer checks three things in one condition: SingleContext.getMainActivity() is not empty, its getAdLoader() is not empty, and the loader is not isLoading(). If any check fails, the method simply falls through. Its own comment says so: nothing is placed and nothing retries. So the outcome depends on timing. When the screen opens while the loader is busy fetching, the adsContainer stays empty for good.

The cause is that the attempt reports nothing back. The caller has no idea whether the ad went in, the conditions were not met, or an exception was swallowed. So the first step is to make loadAdsDiffer return an outcome. I split its combined condition into two checks. NOT_READY covers a missing activity or a missing loader. LOADER_BUSY covers a loader that is loading. PLACED is returned after the existing inflate, populate and refreshAds calls. VIEW_GONE is returned when the binding is null. The Runnable maps a caught exception to FAILED. A small private enum holds these five values. The old inner check `SingleContext.getMainActivity() != null` falls away, because the new guard already returns early in that case.

With an outcome in hand, the Runnable can decide whether to go on. Only NOT_READY and LOADER_BUSY are worth another try. Both describe a state that is expected to change on its own: the activity registers itself, the loader gets built, or the load finishes. FAILED deliberately ends the chain. An exception may come from refreshAds after populateUnifiedNativeAdView has already filled the container. Retrying then could place the ad twice, and an exception is also likely to repeat. This keeps today's promise that a failed placement is only logged. PLACED and VIEW_GONE end the chain for obvious reasons.

For the schedule, I considered re-posting at a fixed one-second interval, which the existing loadAds(long) overload almost invites. A fixed interval keeps polling the activity at the same rate even when the loader is stuck. Growing delays react quickly in the usual case, where the loader frees up within a second or two, and back off when it does not. The first retry waits AD_RETRY_BASE_DELAY of 1000 ms. Each later retry doubles the wait, capped at AD_RETRY_MAX_DELAY of 8000 ms. MAX_AD_ATTEMPTS of 5 counts the first attempt, so a chain makes at most five tries.

The delay lives in a package-private static getAdRetryDelay(attempt). It takes the number of the attempt that just failed. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 4 and beyond give 8000. The loop stops doubling once it reaches the cap, and Math.min guards the result. A value of 0 or less skips the loop and yields 1000, so a bad argument cannot produce a zero or negative delay.

Here is an example with the loader busy at one second and free by 2.5 seconds. Under the present lines, the single attempt at t=1000 sees isLoading() true, logs nothing useful, and the slot stays empty. Under the new lines, attempt 1 at t=1000 returns LOADER_BUSY and posts attempt 2 for t=2000. That attempt is still busy and posts attempt 3 after 2000 ms, at t=4000. Attempt 3 finds the loader idle, populates adsContainer, calls refreshAds and returns PLACED, so the chain ends.

A second example has a loader that never becomes idle. The attempts run at t=1000, 2000, 4000, 8000 and 16000. After the fifth, attempt >= MAX_AD_ATTEMPTS holds, a "not placed after 5 attempts" line is logged, and nothing more is posted.

Each chain carries its own attempt number through scheduleAdAttempt instead of sharing a counter field. This matters for the public loadAds(long). Its comment promises that calling it twice places the ad twice, and I keep that promise: each call starts an independent chain with its own budget of five attempts. A shared counter would let one chain eat the other's budget and make the outcome depend on interleaving.

The one visible difference for a caller of loadAds(long) is this. Its argument now delays only the first attempt of the chain, and an attempt that finds the ad system not ready is followed by retries. The comments on both loadAds overloads say so. The private no-argument loadAds still passes 1000.

Lifetime is the edge case that needs most care. onDestroyView already calls adsHandler.removeCallbacksAndMessages(null) before nulling the binding. The handler is bound to the main looper, and every retry is posted from inside a Runnable that runs on that same thread. So no retry can be posted after the clearing: either the Runnable ran before onDestroyView and its follow-up is removed, or it never runs. For the same reason, the VIEW_GONE check in loadAdsDiffer should never actually trigger. It stays as a cheap statement of intent, replacing the implicit NullPointerException that the catch used to swallow, and it does not retry. I update the adsHandler comment and the onDestroyView comment to mention retry delays, and I extend the file header to describe the retry behaviour.

A new view after a back-stack return calls onCreateView, which calls loadAds() again. That starts a fresh chain with a full budget, which is what I want. The previous chain was cancelled with the old view.

I keep logging in the file's existing style. Log.d marks each branch of loadAdsDiffer except VIEW_GONE, so "ads availables" stays as it is and "ads not ready" and "ads loader busy" join it. AppUtils.dLog records retries and giving up. The exception message keeps its exact text "error to loadAds".

Nothing in the artist list, the toolbar tint logic or the attach/detach handling changes. The arguments passed to AdsUtils.populateUnifiedNativeAdView and the inflated R.layout.ad_unified stay the same. So the ad looks and behaves as before once it is placed; it is simply placed in more situations.

A unit test should pin getAdRetryDelay to 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5. A Robolectric test with a paused main looper should check three things. With the loader busy for the first two attempts, the ad is populated on the third. With it never idle, exactly five attempts run. Destroying the view between attempts leaves no further Runnable queued. One more case belongs in the tests: an exception thrown during placement ends its chain after a single attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of artists with a toolbar that grows more opaque as the page scrolls,
- * and places a native ad one second after the view is built. onAttach stores the host as the list
- * listener. onCreateView then renders the toolbar, starts the artist request on an activity-scoped
- * view model, observes its live data to build the grid, and schedules the ad. The binding is
- * shared by the observer, the scroll listener and the ad callback. onDestroyView removes the
- * observer, cancels pending ad callbacks and detaches the adapter before it nulls the binding.
+ * and places a native ad one second after the view is built. When the activity or its ad loader is
+ * not ready, or the loader is busy, the placement is tried again with a growing delay, a bounded
+ * number of times. onAttach stores the host as the list listener. onCreateView then renders the
+ * toolbar, starts the artist request on an activity-scoped view model, observes its live data to
+ * build the grid, and schedules the ad. The binding is shared by the observer, the scroll listener
+ * and the ad callbacks. onDestroyView removes the observer, cancels pending ad callbacks, retries
+ * included, and detaches the adapter before it nulls the binding.
  */
 package com.calretra.thundernote.ui.home;
 
@@ -39,6 +41,16 @@
 
 public class HomeArtistsFragment extends BaseFragment {
     private static final String TAG = HomeArtistsFragment.class.getCanonicalName();
+    /**
+     * Attempts one placement chain may make, the first one included.
+     */
+    private static final int MAX_AD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 1000;
+    private static final long AD_RETRY_MAX_DELAY = 8000;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach. It is handed to the toolbar view
@@ -53,7 +65,8 @@
     ArtistsResult mArtistsResult;
     /**
      * Bound to the main looper, so ad placement runs on the UI thread. onDestroyView clears its
-     * queue so a delayed ad cannot run after the binding is gone.
+     * queue so neither a delayed ad nor a pending retry can run after the binding is gone. Retries
+     * are posted from inside a callback on this same thread, so none can be queued after that.
      */
     private final Handler adsHandler = new Handler(Looper.getMainLooper());
 
@@ -186,7 +199,7 @@
 
         // Removed before the binding is nulled, so a late emission cannot reach a null binding.
         artistSearchViewModel.artistsData.removeObservers(this);
-        // Cancels any ad placement still waiting on the one-second delay.
+        // Cancels any ad placement still waiting on the one-second delay or on a retry delay.
         adsHandler.removeCallbacksAndMessages(null);
         if (artistsFragmentBinding.list.getAdapter() != null) {
             // The adapter holds this fragment and the listener, so it is notified and unset before
@@ -200,7 +213,8 @@
 
 
     /**
-     * The default delay is 1000 ms.
+     * The default delay is 1000 ms. It delays the first attempt only; retries follow
+     * getAdRetryDelay.
      */
     private void loadAds() {
         long milliseconds = 1000;
@@ -208,41 +222,107 @@
     }
 
     /**
-     * Each call posts one more callback on the same handler. Calling it twice places the ad twice.
+     * Each call starts one more placement chain on the same handler, with its own attempt count.
+     * Calling it twice places the ad twice. milliseconds delays only the first attempt of the
+     * chain; an attempt that finds the ads not ready or the loader busy is followed by retries.
      */
     public void loadAds(long milliseconds) {
         // Runs on the main thread after the delay, unless the view is destroyed first.
-        // Any exception is only logged, so failing to place an ad never crashes the screen.
+        scheduleAdAttempt(1, milliseconds);
+    }
+
+    /**
+     * Posts attempt number attempt of a chain after delay milliseconds. Any exception is only
+     * logged, so failing to place an ad never crashes the screen, and it ends the chain.
+     */
+    private void scheduleAdAttempt(final int attempt, final long delay) {
         adsHandler.postDelayed(new Runnable() {
             public void run() {
+                AdPlacement placement;
                 try {
-                    loadAdsDiffer();
+                    placement = loadAdsDiffer();
                 } catch (Exception e) {
                     AppUtils.dLog(TAG, "error to loadAds" + e.getMessage());
+                    placement = AdPlacement.FAILED;
                 }
-
+                onAdAttemptFinished(attempt, placement);
             }
-        }, milliseconds);
-
-    }
-
-    private void loadAdsDiffer() {
-        // Proceeds only when SingleContext holds a main activity with an ad loader that is not
-        // currently loading. Otherwise nothing is placed and nothing retries.
-        if (ObjectUtils.isNotEmpty(SingleContext.getMainActivity()) &&
-                ObjectUtils.isNotEmpty(SingleContext.getMainActivity().getAdLoader())
-                && !SingleContext.getMainActivity().getAdLoader().isLoading()) {
-            Log.d(TAG, "ads availables");
-            if (SingleContext.getMainActivity() != null) {
-
-                // Inflated from the activity's inflater with no parent. The ad, this view and
-                // adsContainer go to AdsUtils, and then the activity's refreshAds is called.
-                final NativeAdView adView = (NativeAdView) SingleContext.getMainActivity().getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-                AdsUtils.populateUnifiedNativeAdView(SingleContext.getMainActivity().getAd(), adView,
-                        artistsFragmentBinding.adsContainer);
-                SingleContext.getMainActivity().refreshAds();
-            }
-        }
+        }, delay);
+    }
+
+    /**
+     * Decides whether the chain goes on. Only NOT_READY and LOADER_BUSY describe a state that
+     * changes by itself, so only they are retried. FAILED is not, because the exception may come
+     * after the ad was already populated, and a retry could then place it twice.
+     */
+    private void onAdAttemptFinished(final int attempt, final AdPlacement placement) {
+        switch (placement) {
+            case NOT_READY:
+            case LOADER_BUSY:
+                break;
+            default:
+                return;
+        }
+        if (attempt >= MAX_AD_ATTEMPTS) {
+            AppUtils.dLog(TAG, "ads not placed after " + attempt + " attempts: " + placement);
+            return;
+        }
+        final long retryDelay = getAdRetryDelay(attempt);
+        AppUtils.dLog(TAG, "ads not placed (" + placement + "), attempt " + (attempt + 1) + " in "
+                + retryDelay + " ms");
+        scheduleAdAttempt(attempt + 1, retryDelay);
+    }
+
+    /**
+     * Delay before the retry that follows failed attempt number attempt: 1000 ms after the first,
+     * 2000 after the second, 4000 after the third, and 8000 from the fourth on.
+     */
+    static long getAdRetryDelay(final int attempt) {
+        long delay = AD_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Tries one placement and says how it went. NOT_READY means SingleContext holds no main
+     * activity or the activity has no ad loader yet; LOADER_BUSY means the loader is loading.
+     * Both leave the container untouched so that a later attempt can place the ad.
+     */
+    private AdPlacement loadAdsDiffer() {
+        if (artistsFragmentBinding == null) {
+            return AdPlacement.VIEW_GONE;
+        }
+        if (!ObjectUtils.isNotEmpty(SingleContext.getMainActivity())
+                || !ObjectUtils.isNotEmpty(SingleContext.getMainActivity().getAdLoader())) {
+            Log.d(TAG, "ads not ready");
+            return AdPlacement.NOT_READY;
+        }
+        if (SingleContext.getMainActivity().getAdLoader().isLoading()) {
+            Log.d(TAG, "ads loader busy");
+            return AdPlacement.LOADER_BUSY;
+        }
+        Log.d(TAG, "ads availables");
+
+        // Inflated from the activity's inflater with no parent. The ad, this view and
+        // adsContainer go to AdsUtils, and then the activity's refreshAds is called.
+        final NativeAdView adView = (NativeAdView) SingleContext.getMainActivity().getLayoutInflater()
+                .inflate(R.layout.ad_unified, null);
+        AdsUtils.populateUnifiedNativeAdView(SingleContext.getMainActivity().getAd(), adView,
+                artistsFragmentBinding.adsContainer);
+        SingleContext.getMainActivity().refreshAds();
+        return AdPlacement.PLACED;
+    }
+
+    /**
+     * Outcome of one placement attempt.
+     */
+    private enum AdPlacement {
+        PLACED,
+        NOT_READY,
+        LOADER_BUSY,
+        VIEW_GONE,
+        FAILED
     }
 }
